The drawer test's Device Setup check is weaker than it reads. It takes the first activity start recorded on MainActivity and assumes that is the wizard, so an earlier unexpected start would be read instead. It never shows that the wizard row started only the wizard. It also accepts any FAQ-class fragment in the container, so a freshly made, unresumed or retitled FAQ screen would still pass. The test should show that each screen row starts no activity and that Device Setup starts exactly the wizard. The drawer should close afterwards, and the same FAQ screen should stay resumed under its title.

The test walks the drawer through positions 1, 2, 3, 4, 0 and 4. After each tap it checks four things: that the container holds a fragment, the fragment class, that the fragment is resumed, and the action bar title against the screens and titles arrays. Then it opens the drawer once more and taps row 5, Device Setup. It reads shadowOf(main).getNextStartedActivity() and expects the AiWizardMainActivity component. Last, it checks that the container's fragment class is still ASFaqFragment.

The weakness is in that final block. getNextStartedActivity hands back the oldest start still queued on the shadow, not the one the last tap caused. Nothing in the loop ever reads or checks that queue. Suppose a screen row, for example Settings at position 3, started an activity by mistake. The wizard check would then pull that intent first and fail with a component mismatch pointing at the wizard, which misleads. Worse, if a row started the wizard itself, the check would pass even when Device Setup does nothing. Nothing checks either that Device Setup starts only the wizard, because the queue is never read a second time.

The container check after the wizard tap has the same looseness. It compares only getClass() against ASFaqFragment.class. Suppose the handler for row 5 replaced the container with a new ASFaqFragment, or left the screen in place but changed the action bar title. The line would still pass. So "the FAQ screen opened last stays in the container" is asserted in name only. Inside the loop the test does check isResumed and the title, but it skips both here, at exactly the point where a separate activity starting is most likely to disturb them.

The fix follows from the test's own claims. Each screen row only swaps the fragment, so after each tap in the loop I assert that the shadow has no next started activity. That also empties the queue, so by the Device Setup tap anything waiting there was started by that tap. After the wizard intent is read and matched, a second read has to return null, which pins down "exactly one". Both checks need assertNull, so it joins the static imports.

One thing could already sit in the queue before the drawer is touched: whatever the launch of MainActivity started, if anything. That is probably nothing, but it is not the drawer's doing. So right after the adapter checks I drain the queue in a small loop rather than assert that it is empty. I chose that on purpose. The test is about the drawer, and a launch-time start belongs to some other test. Draining it just keeps the per-row checks honest from the first tap.

For the FAQ screen, I capture the container's fragment once the loop has ended on position 4 and before the wizard row is tapped. After the tap, I assert that the fragment now in the container is the same instance, using assertSame, also a new import. It must still be ASFaqFragment, still resumed, and still under R.string.title_faq. The loop already runs the same four checks in a row: find, not null, class, resumed, title. Writing them a third time in the wizard block invites drift, so I move them into a small static helper that returns the fragment. The loop calls it with screens[position] and titles[position]. The wizard block calls it before and after the tap and compares the two results with assertSame. The loop's checks stay exactly as strict as today. Only the wizard block gains strength.

I also wait for the drawer to close after the Device Setup tap, using settled(main, false) as the loop does after every screen row. The loop comment says the tap closes the drawer, and Device Setup goes through the same list click. So it probably shares that path, and the test should not end with the drawer open or half slid. If the wizard row turns out to bypass the closing step, this assertion is where that shows up. That is a finding about the screen, not noise.

openDrawer has a related gap. Its comment says the home button opens the drawer, but a home tap on a drawer toggle flips the state. Inside the loop every call but the first follows a settled(main, false), so the drawer is closed when home is tapped. The very first call comes straight after startMain, though, and nothing checks the drawer's state there. If the drawer were showing at launch, the tap would close it and the failure would surface as settled(main, true) returning false, with no hint why. I make openDrawer first require the closed state and reword its comment to say the button toggles. Every existing call site already meets that precondition, so the only new failure case is the launch one it is meant to catch.

Two traces show the difference. Take the current code with a correct app. The loop passes, the wizard intent is the only one queued, the class check passes, and the new checks pass too: each row queues nothing, the second read after the wizard intent is null, and the FAQ fragment captured before the tap is the same object afterwards. Now take a handler for row 5 that starts the wizard and also replaces the container with a new ASFaqFragment. Under the present lines the class comparison sees ASFaqFragment and the test passes. Under the new lines assertSame fails, because the instance captured before the tap differs from the one found afterwards.

The opposite mistake shows up as well. Suppose row 3 starts the wizard and row 5 starts nothing. Today the loop never looks at the queue. The wizard block then finds row 3's intent, matches AiWizardMainActivity, and passes. With the change, the assertNull right after the position-3 tap fails at the row that actually misbehaved.

The header comment at the top describes the final stage as "expects row 5 to start AiWizardMainActivity while the FAQ screen opened last stays in the container". I rewrite it to cover the new per-row no-start check, the exactly-one-start check, the drawer closing, and the same-instance, resumed, titled FAQ. No other comment becomes false. The loop comment about ending on FAQ still holds, since the visit order is unchanged, as is the six-row adapter check. The helper sits next to tap as a private static method, so the test class's surface does not change.

@@ -2,14 +2,18 @@
  * Drives MainActivity's navigation drawer through its UI. For each of the positions 1, 2, 3, 4, 0,
  * 4 the test opens the drawer with the home button, taps that row, waits until the drawer has
  * closed, then checks the fragment class in the container, that the fragment is resumed, and the
- * action bar title. The test then expects row 5 to start AiWizardMainActivity while the FAQ screen
- * opened last stays in the container. openDrawer and settled check the drawer's state in both the
- * fragment and the layout.
+ * action bar title, and that the row started no activity. The test then expects row 5 to start
+ * AiWizardMainActivity and nothing else, to close the drawer, and to leave the very FAQ fragment
+ * opened last in the container, still resumed and under the FAQ title. openDrawer requires the
+ * drawer to be closed before its home tap, and openDrawer and settled check the drawer's state in
+ * both the fragment and the layout.
  */
 package com.syvorix.asus2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
 		// arrays, then Device Setup at position 5.
 		assertEquals(6, drawer.getAdapter().getCount());
 		assertEquals(main.getString(R.string.title_device_setup), drawer.getAdapter().getItem(5));
+		// Only what the drawer starts is checked below, so anything the launch itself queued is
+		// dropped first.
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Dropped.
+		}
 
 		Class<?>[] screens = { ASLibraryFragment.class, ASNowPlayingFragment.class, ASPlayerFragment.class,
 				ASSettingFragment.class, ASFaqFragment.class };
@@ -64,23 +73,33 @@
 			tap(drawer, position);
 			// The tap closes the drawer, so the wait is for the closed state.
 			assertTrue(settled(main, false));
-			Fragment screen = main.getFragmentManager().findFragmentById(R.id.container);
-			assertNotNull(screen);
-			assertEquals(screens[position], screen.getClass());
-			assertTrue(screen.isResumed());
-			assertEquals(main.getString(titles[position]), main.getSupportActionBar().getTitle().toString());
+			assertScreen(main, screens[position], titles[position]);
+			// A screen row only swaps the fragment, so it must start no activity. This also keeps
+			// the queue empty, so the wizard check reads only what Device Setup starts.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
+		// The loop ends on FAQ; this is the instance that has to survive the wizard row.
+		Fragment faq = assertScreen(main, ASFaqFragment.class, R.string.title_faq);
 		openDrawer(main);
 		tap(drawer, 5);
+		// Device Setup starts exactly one activity, the wizard.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertNotNull(intent);
 		assertEquals(AiWizardMainActivity.class.getName(), intent.getComponent().getClassName());
-		// The wizard runs as a separate activity, so the container still holds the FAQ screen.
-		assertEquals(ASFaqFragment.class, main.getFragmentManager().findFragmentById(R.id.container).getClass());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Like the screen rows, the tap closes the drawer.
+		assertTrue(settled(main, false));
+		// The wizard runs as a separate activity, so the container still holds the same FAQ
+		// fragment, resumed and under its title, rather than a new one or another screen.
+		assertSame(faq, assertScreen(main, ASFaqFragment.class, R.string.title_faq));
 	}
 
-	/** Taps the action bar's home button, which opens the drawer. */
+	/**
+	 * Taps the action bar's home button, which toggles the drawer, so the drawer has to be closed
+	 * first for the tap to open it.
+	 */
 	private void openDrawer(MainActivity main) {
+		assertTrue(settled(main, false));
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		assertTrue(settled(main, true));
 	}
@@ -103,4 +122,17 @@
 		// next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that the container holds a resumed fragment of the given class under the given title,
+	 * and returns that fragment.
+	 */
+	private static Fragment assertScreen(MainActivity main, Class<?> type, int title) {
+		Fragment screen = main.getFragmentManager().findFragmentById(R.id.container);
+		assertNotNull(screen);
+		assertEquals(type, screen.getClass());
+		assertTrue(screen.isResumed());
+		assertEquals(main.getString(title), main.getSupportActionBar().getTitle().toString());
+		return screen;
+	}
 }
